Reading and saving the proxy address list costs far more than it should. Every read of the stored addresses opens a second preferences file and creates an editor just to re-check a first-run flag that never changes once cleared. Every save makes two separate synchronous disk commits, and the first-run and fallback setup paths save again after each single address. The list is also flattened with repeated string concatenation. The stored text, its order and the first-run behaviour must stay exactly as they are today, with much less work and disk I/O.

The class keeps one process-wide list of addresses and persists it as a '%'-terminated string under "usernames" in the "addresspx" preferences file. The central read method is getDomains, which setupSetting also calls while it initialises. Every call to getDomains runs setupSetting, fetches the "prefes" preferences, calls edit() on them, and reads the "FIRSTRUN" boolean before it even looks at the stored list. The editor is only used inside the first-run block, but it is created on every call. The "FIRSTRUN" lookup is also repeated forever, even though the only thing this code ever writes to it is false.

Saving is the other expensive part. Save calls setString twice, once for "ids" and once for "usernames", and setString calls commit() each time. So every save makes two synchronous disk writes where one would do. Both keys live in the same file and go through the same editor, so nothing is gained by committing them separately.

The setup paths make this worse. On a first run, the block in getDomains calls Reset, which saves. It then appends two more addresses and saves again. That is four commits to "addresspx" to produce one final value. The fallback in setupSetting calls add three times, and add saves after each new address. That means three saves, or six commits, to store three addresses. Each commit blocks the calling thread on a disk write. All of this happens during the first getDomains or Load, which is probably on a path the UI waits for.

ConvertToString builds its result with += in a loop. Every pass copies everything built so far, so the cost grows with the square of the total length. The lists are short today, but this runs on every save and there is no reason to keep the quadratic form. A StringBuilder that appends each element and then '%' gives the same characters: an empty list still gives "", and ["a","b"] still gives "a%b%".

For the first-run check, I want getDomains to consult "prefes" only until the check has been settled once in this process. A new static flag, firstRunChecked, beside loaded, does that. Once the block has run, or has found "FIRSTRUN" already false, the flag is set, and later calls skip the preferences lookup completely. The editor for "prefes" moves inside the first-run branch, so it is created only when something is actually written. I still assign _context before the branch, as today, so that field holds the same value after the call.

I did look at switching commit() to apply() to take the writes off the calling thread. I decided against it. It would change durability: a crash right after a save could lose data that is durably written today. Cutting the number of commits gets most of the benefit without that trade. So Save now calls setupSetting itself, puts both strings into the shared editor, and commits once. The stored keys and values are unchanged. "ids" still receives ConvertToString(dialogids), which is "" because that list is never filled, and "usernames" receives the flattened list. setString stays as it is, since it is a general helper of the class and removing it is not part of this work. The Save doc comment is updated to mention the single commit.

The first-run block no longer goes through Reset. Instead it clears dialogusername, adds the three addresses in the same order, proxyhost-a then proxyhost-b then proxyhost-a again, and saves once. Reset did only three things: setupSetting (a no-op here, because getDomains has just run it and pref is set), clear, and add plus Save. So inlining it drops only the redundant intermediate save. The final stored "usernames" is the same three-entry string with the duplicate, and the comment above the block is adjusted to describe one save instead of a reset followed by additions. Reset itself keeps its behaviour and its doc comment for any outside callers.

For the fallback, a private helper adds each address that the list does not yet contain and saves once at the end, and only if something was added. It calls Load first, as add does, so the nested loading still sets loaded and dialogusername just as the first add did before. Addresses are checked in the order passed, proxyhost-c, then proxyhost-b, then proxyhost-a, which matches the three add calls. add itself is public and stays untouched, so anything outside that adds a single address sees no difference.

The parsing at the end of getDomains builds an ArrayList from Arrays.asList and then copies it again into domains. Adding the Arrays.asList view straight into domains removes one allocation and one copy. String.split with "%" keeps its behaviour: trailing empty strings are dropped, so "a%b%a%" gives [a, b, a], and a stored "" still gives [""], which the existing comment already explains.

Take a fresh install as a first example. Today the first Load reaches setupSetting, whose nested getDomains finds "FIRSTRUN" true, makes four commits through Reset and the second Save, commits "FIRSTRUN" false, and returns [a, b, a]. The outer getDomains then reads "prefes" again, creates another editor, and parses the same string. With the change, the nested call performs one commit on "addresspx" and one on "prefes" and sets firstRunChecked. The outer call skips "prefes" and parses "a%b%a%" into [a, b, a], the same result as before.

As a second example, take a later process where "FIRSTRUN" is already false but "usernames" is missing. Today the nested getDomains returns an empty list, and the three add calls produce six commits, leaving "c%b%a%". With the change, the helper adds all three and saves once, storing "c%b%a%" with a single commit. Every getDomains after that avoids "prefes" completely.

There is one edge I am accepting on purpose. If something outside this class reset "FIRSTRUN" to true while the process is running, today's code would redo the first-run reset on the next read, but the new code would not until the process restarts. Nothing in this class ever writes true, and the flag is meant to mark the first launch, so checking it once per process fits its purpose. The re-entrancy between setupSetting and getDomains is unaffected: setupSetting still sets pref before its nested call, so the nested getDomains does the first-run work and sets the flag before the outer call reaches its own check.

A test should pin down several things. On a clean install, "usernames" ends up "http://lh#.proxyhost-a...%http://lh#.proxyhost-b...%http://lh#.proxyhost-a...%", "ids" ends up "", and "FIRSTRUN" ends up false. A second getDomains returns the same three entries in the same order. With "FIRSTRUN" false and no "usernames", the stored result is the c, b, a order. ConvertToString still maps [] to "" and ["a","b"] to "a%b%". Adding an address that is already present leaves the stored value unchanged, and adding a new one appends it at the end, as before.

@@ -18,6 +18,7 @@
     static SharedPreferences.Editor editor;
     private static String PREF_NAME = "addresspx";
     private static boolean loaded = false;
+    private static boolean firstRunChecked = false;
     static int PRIVATE_MODE = Context.MODE_PRIVATE;
     private static ArrayList<String> dialogids = new ArrayList<>();
     private static ArrayList<String> dialogusername = new ArrayList<>();
@@ -31,12 +32,32 @@
     }
 
     /**
-     * Both keys are written on every save, so "ids" always ends up holding whatever dialogids
-     * holds, which is empty here.
+     * Adds every address that is not already in the list, in the order given, and saves once at
+     * the end instead of once per address as add does.
+     */
+    private static void addAddresses(String... usernames) {
+        Load();
+        boolean changed = false;
+        for (String username : usernames) {
+            if (!dialogusername.contains(username)) {
+                dialogusername.add(username);
+                changed = true;
+            }
+        }
+        if (changed) {
+            Save();
+        }
+    }
+
+    /**
+     * Both keys are written on every save in a single commit, so "ids" always ends up holding
+     * whatever dialogids holds, which is empty here.
      */
     private static void Save() {
-        setString("ids", ConvertToString(dialogids));
-        setString("usernames", ConvertToString(dialogusername));
+        setupSetting();
+        editor.putString("ids", ConvertToString(dialogids));
+        editor.putString("usernames", ConvertToString(dialogusername));
+        editor.commit();
     }
 
     /**
@@ -44,11 +65,11 @@
      * An element that itself contains '%' will come back as more than one element after split.
      */
     private static String ConvertToString(ArrayList<String> strs) {
-        String listString = "";
+        StringBuilder listString = new StringBuilder();
         for (String s : strs) {
-            listString += s + "%";
+            listString.append(s).append('%');
         }
-        return listString;
+        return listString.toString();
     }
 
     /**
@@ -62,33 +83,37 @@
     }
 
     /**
-     * Reads from "prefes", a separate preferences file, to tell whether this is the first run. It
-     * returns the stored addresses and does not return the in-memory list.
+     * Reads from "prefes", a separate preferences file, to tell whether this is the first run; that
+     * check is made only until it has been settled once in this process. It returns the stored
+     * addresses and does not return the in-memory list.
      */
     public static ArrayList<String> getDomains() {
         // setupSetting's own getDomains call runs first, so the first-run block runs only once.
         setupSetting();
         _context = ApplicationLoader.applicationContext;
-        SharedPreferences sharedPreferences = _context.getSharedPreferences("prefes", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        boolean isFirstRun = sharedPreferences.getBoolean("FIRSTRUN", true);
-        // On the first run the list is reset to one address and then two more are added without a
-        // duplicate check, so three entries are stored, one of them twice.
-        if (isFirstRun) {
-            Reset("http://lh#.proxyhost-a.example/v1/proxy?slt=1531649038074");
-            dialogusername.add("http://lh#.proxyhost-b.example/v1/proxy?slt=1531649038074");
-            dialogusername.add("http://lh#.proxyhost-a.example/v1/proxy?slt=1531649038074");
-            Save();
-            editor.putBoolean("FIRSTRUN", false);
-            editor.commit();
+        if (!firstRunChecked) {
+            SharedPreferences sharedPreferences = _context.getSharedPreferences("prefes", Context.MODE_PRIVATE);
+            boolean isFirstRun = sharedPreferences.getBoolean("FIRSTRUN", true);
+            // On the first run the list is replaced by three addresses without a duplicate check,
+            // so three entries are stored, one of them twice, with a single save.
+            if (isFirstRun) {
+                dialogusername.clear();
+                dialogusername.add("http://lh#.proxyhost-a.example/v1/proxy?slt=1531649038074");
+                dialogusername.add("http://lh#.proxyhost-b.example/v1/proxy?slt=1531649038074");
+                dialogusername.add("http://lh#.proxyhost-a.example/v1/proxy?slt=1531649038074");
+                Save();
+                final SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean("FIRSTRUN", false);
+                editor.commit();
+            }
+            firstRunChecked = true;
         }
         // split drops trailing empty strings, so "a%b%" gives [a, b], but a stored "" gives [""],
         // which has size 1.
         ArrayList<String> domains = new ArrayList<>();
         String usernames = getString("usernames");
         if (usernames != null) {
-            ArrayList<String> myList = new ArrayList<String>(Arrays.asList(usernames.split("%")));
-            domains.addAll(myList);
+            domains.addAll(Arrays.asList(usernames.split("%")));
         }
         return domains;
     }
@@ -128,9 +153,9 @@
             // splits to [""]. This fallback therefore matters only when nothing is stored under
             // "usernames".
             if (getDomains().size() == 0) {
-                add("http://lh#.proxyhost-c.example/v1/proxy?slt=1531649038074");
-                add("http://lh#.proxyhost-b.example/v1/proxy?slt=1531649038074");
-                add("http://lh#.proxyhost-a.example/v1/proxy?slt=1531649038074");
+                addAddresses("http://lh#.proxyhost-c.example/v1/proxy?slt=1531649038074",
+                        "http://lh#.proxyhost-b.example/v1/proxy?slt=1531649038074",
+                        "http://lh#.proxyhost-a.example/v1/proxy?slt=1531649038074");
             }
         }
     }
